When the details of the chosen entity cannot be fetched, or come back empty, the entity spinner is filled but the inspection's entity is not selected, so the form looks as if another entity, or none, had been chosen. It should still show the chosen entity whenever the list contains it, and tell the user when it does not. Forms without a chosen entity must behave as now.

The details callback treats null and empty attribute values alike: it goes to the final else, which sets the drop-down layout, attaches the adapter and stops. Nothing there looks at the selected entity id. An Android spinner with a fresh adapter and no explicit selection settles on its first row, so a failed lookup leaves the form showing whatever sorts first. The user gets no sign that anything went wrong, and if the spinner's listener stores the row it is given, the wrong entity could probably be saved too.

The attributes are not needed to pick the row, though. The entity list is already loaded and each entry carries its id, so the fallback can search the list for the selected id and select that position. I keep this in the failure branch and don't build a substitute entry from the bare id: a row with no name or address would look like real data. If the id isn't in the list either, the honest outcome is a short message saying that the selected entity could not be loaded. A Toast is enough for that, and its text is in Portuguese to suit the form's users.

Take selected id 57 with list ids "0", "12" and "57" in that order, and null attribute values. Today the adapter is attached and the spinner rests on position 0. With the fallback, position 2 is selected and isEntitySelectedByCode is true before setSelection runs, so the listener can tell this apart from a user's choice. If the list holds only "0" and "12", position 0 still shows, but the message appears with it. The list isn't re-sorted in this branch, so the index found is the index the adapter uses.

A form with no chosen entity also ends up here, most likely with id 0. That is not a failure, so I leave 0 out of both the search and the message, and the flag stays untouched. That 0 is the only value meaning "nothing chosen" still has to be checked in the fragment; a different marker that matches no entry would bring up the message needlessly. I call equalsIgnoreCase on the selected id's text, not on the entry's id, so an entry without an id is passed over and cannot throw in a branch that doesn't read entry ids today. The Toast takes its context from the adapter, which is at hand in the callback.

The comment at the top of the callback says that no row is selected by code for missing values, so it has to be corrected as well. Tests should pin down four cases with null and with empty maps: the id present in the list, the id absent, id 0, and an entry with a null id ahead of the match. They should check the selected position, the flag and whether the message appears.

@@ -10,6 +10,7 @@
 package com.drameno.proinspector.Enterprise.Inspection.EditInspection;
 
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.drameno.proinspector.Enterprise.Attributes;
 import com.drameno.proinspector.Enterprise.CustomDictionary;
@@ -125,7 +126,8 @@
             @Override
             public void onGetEntityByIdReturned(Map<String, String> attributesTypes, Map<String, String> allAttributesValues) {
                 // With null or empty attribute values, the final else attaches the adapter as it
-                // is and no row is selected by code.
+                // is and selects the chosen entity from the list that is already loaded. If the
+                // list does not contain it, the user is told so.
                 if (null != allAttributesValues && allAttributesValues.size() > 0 ) {
                     boolean notFound = false;
                     int pos = 0;
@@ -208,6 +210,26 @@
                 } else {
                     adapter.setDropDownViewResource(R.layout.task_spinner_dropdown_layout);
                     EntityObjectFragment.getEntitySpinner(fragment).setAdapter(adapter);
+
+                    // Id 0 means that no entity has been chosen, so there is no row to restore
+                    // and nothing to report.
+                    String selectedId = String.valueOf(EntityObjectFragment.getSelectedEntityId(fragment));
+                    if (!"0".equals(selectedId)) {
+                        boolean selected = false;
+                        for (int i = 0; i < EntityObjectFragment.getEntityList(fragment).size(); i++) {
+                            // Called on selectedId so that an entry without an id is skipped.
+                            if (selectedId.equalsIgnoreCase(EntityObjectFragment.getEntityList(fragment).get(i).getEntityId())) {
+                                // As above, the flag has to be true before setSelection.
+                                fragment.isEntitySelectedByCode = true;
+                                EntityObjectFragment.getEntitySpinner(fragment).setSelection(i);
+                                selected = true;
+                                break;
+                            }
+                        }
+                        if (!selected) {
+                            Toast.makeText(adapter.getContext(), "Não foi possível carregar a entidade selecionada.", Toast.LENGTH_LONG).show();
+                        }
+                    }
                 }
 
             }
